In an open poll, tapping a choice's radio button directly makes that button appear checked straight away, even though the tap is only a request and the vote may never be accepted. If the selection does not change, the row keeps claiming a vote that does not exist, possibly beside another choice that is also checked. Tapping elsewhere on the row does not do this. The radio button should only ever show the selection held by the model, whichever part of the row is tapped. A tap must still send the same click event with the choice id.

The row has two touch targets, `voteContainer` and `voteButton`, and both listeners call `sendSelectedVote()`, which pushes `ViewEvent.PollOptionClicked` with the choice id. From this code the two taps look identical, but they are not, because `voteButton` is a `RadioButton`. Android's `CompoundButton.performClick()` toggles the checked state first and invokes the click listener afterwards. By the time our listener runs for a tap on an unchecked button, `isChecked` is already true, and nothing here sets it back.

The checked state is written from `model.isSelected` only during a bind. Between the tap and the next bind of that row, the button therefore shows something the model never said. If the observer of the dispatcher accepts the vote and the list is rebound, nobody notices. If it ignores the event, or a vote request fails without the row being bound again, the false check stays on screen. Each row finds its own button in its own `itemView`, so there is probably no shared `RadioGroup` that would uncheck the other rows either.

Take two choices, A with `isSelected` true and B with `isSelected` false, and suppose the observer leaves the selection alone. Under the present lines, a tap on B's radio button changes its `isChecked` from false to true, and the event for B goes out. No bind follows, so A and B both look selected in a single-choice list. A tap on B's container pushes the same event but leaves B's button unchecked, so the result depends on which pixel was hit. With the new lines, B's button ends up false in both cases, A remains the only checked row, and the event for B is still pushed.

The fix belongs in the button's click listener, because that is the moment when the widget has overridden the model. I add `onVoteButtonTapped()`, which first restores the checked state from `model.isSelected` and then calls `sendSelectedVote()`. The container listener keeps calling `sendSelectedVote()` directly, since a click handled by the container does not toggle the button. The write itself moves into `showSelection()` on the view holder, so that the bind and the tap use the same function and neither can drift from the other.

The order inside `onVoteButtonTapped()` matters. An observer may handle the event synchronously and cause the row to be bound again before `pushEvent` returns. Suppose B starts with `isSelected` false and the observer binds a new item for B whose model has `isSelected` true. If I restore first, the button goes to false, then the event is pushed, then the bind sets it to true, which is correct. If I restored after the push, the old item's `model.isSelected` could still be false and would overwrite the state that had just been bound. Restoring first is safe whether the observer reacts immediately, later or not at all.

I considered making the radio button non-clickable and letting the container take every tap. That would also stop the self-check, but it relies on the button lying inside the container in the layout, which I would have to check. It would also change how the button behaves for keyboard focus and accessibility services. Keeping the button clickable retains both touch targets, and an accessibility click goes through `performClick()` as well, so it gets the same correction.

Another option is to notify the adapter after each tap so that the row binds again. That is too heavy for one boolean: a bind also calls `PollsUtil.animateUpdate` on the progress bar, and the item has no reference to the adapter in these lines. I also leave out any suppression of repeated taps on a choice that is already selected. Such a tap pushes an event today, and whether a second vote means anything is for the observer to decide. For that row the restore simply writes true over true.

There is one visible consequence. The immediate check mark that came from the widget itself disappears, and the button becomes checked only when a bind delivers a model with `isSelected` true. If the observer waits for a server before updating the selection, the check will appear later than it does now. I accept that, because a container tap already behaves this way, so the observer must probably update the model for that path to show a selection at all. An optimistic check, if wanted, should come from the model.

Nothing changes for the code that creates these items. `PollsVotingAdapterBinder` constructs `PollsVotingItem` with a context, a model and an event dispatcher, and the constructor keeps those three parameters. The event type and its payload are unchanged too. The comments need to follow the behaviour: the header and the class description should say that a tap alone does not select a choice, and the view holder's description should mention that it now also applies the selection.

A test should bind an item with `isSelected` false, call `performClick()` on `voteButton`, and assert that the button is unchecked and that exactly one `PollOptionClicked` with the right id was pushed. The same click with `isSelected` true should leave the button checked and still push one event. A third case should use an observer that synchronously binds a selected item to the same holder, and assert that the button ends up checked, because that pins down the order of restoring and pushing. A click on `voteContainer` should give the same checked state and event as a click on the button.

@@ -2,7 +2,8 @@
  * Renders one choice of a poll still open for voting as a recycler row. The row has a radio button
  * with the choice title, a vote count and percentage label, and an animated progress bar. Tapping
  * the row or its button pushes a PollOptionClicked event with the choice id into the shared
- * EventDispatcher. Whatever observes that dispatcher decides what the vote does.
+ * EventDispatcher. Whatever observes that dispatcher decides what the vote does, so a tap is only a
+ * request: the button stays as the model has it until a bind brings a new selection.
  */
 package tv.twitch.android.shared.polls.voting
 
@@ -23,7 +24,8 @@
 import tv.twitch.android.shared.polls.voting.PollsVotingViewDelegate.ViewEvent
 
 /**
- * List item for active polls
+ * List item for active polls. The choice is shown as selected only while the model says so,
+ * whichever touch target of the row was tapped.
  */
 class PollsVotingItem(
     context: Context,
@@ -32,7 +34,8 @@
 ) : ModelRecyclerAdapterItem<PollsVoteModel>(context, model) {
 
     /**
-     * Caches the row's child views so that each bind only updates them.
+     * Caches the row's child views so that each bind only updates them, and applies the selection
+     * to the radio button for both binds and taps.
      */
     class PollsVotingItemViewHolder(itemView: View) :
         AbstractTwitchRecyclerViewHolder(itemView) {
@@ -41,6 +44,13 @@
         val voteContainer: ViewGroup = itemView.findViewById(R.id.vote_container)
         val totalCount: TextView = itemView.findViewById(R.id.vote_total_percent)
 
+        /**
+         * Makes the radio button show [isSelected], replacing any state the button has given
+         * itself in response to a tap.
+         */
+        fun showSelection(isSelected: Boolean) {
+            voteButton.isChecked = isSelected
+        }
     }
 
     /**
@@ -49,6 +59,17 @@
      */
     private fun sendSelectedVote() {
         eventDispatcher.pushEvent(ViewEvent.PollOptionClicked(model.pollChoice.id))
+    }
+
+    /**
+     * A RadioButton checks itself before its click listener runs. That would show a vote which
+     * nobody has accepted yet, so the model's selection is put back before the event is sent.
+     */
+    private fun onVoteButtonTapped(viewHolder: PollsVotingItemViewHolder) {
+        // Restore first: an observer may rebind the row while the event is being pushed, and the
+        // selection from that bind must not be overwritten with this item's older one.
+        viewHolder.showSelection(model.isSelected)
+        sendSelectedVote()
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -67,14 +88,15 @@
                 // logic listeners
                 voteContainer.setOnClickListener { sendSelectedVote() }
                 // Listeners are reassigned on each bind, so a recycled holder reports the choice
-                // it currently shows.
-                voteButton.setOnClickListener { sendSelectedVote() }
+                // it currently shows. Only the button needs its checked state put back after a
+                // tap, because a tap on the container does not toggle it.
+                voteButton.setOnClickListener { onVoteButtonTapped(this) }
 
                 // text
                 voteButton.text = model.pollChoice.title
                 // Checked state is restored from the model on every bind, so a recycled row does
                 // not carry over another choice's selection.
-                voteButton.isChecked = model.isSelected
+                showSelection(model.isSelected)
                 totalCount.text = context.getString(
                     tv.twitch.android.core.strings.R.string.poll_total_count, votePercent, currentVoteCount)
 
